The credits properties file has to state how many entries it holds. If the count key is left out or left empty, loading the credits throws a NumberFormatException out of getCreditDetails, even when every entry is spelled out correctly. Keeping that number in step by hand is easy to get wrong whenever credits are added or removed. The count should be optional. When it is missing or blank, every complete entry from index 0 upward should be loaded. When a count is given, it should still win, and a non-numeric count should behave as it does today.

Today getCreditDetails loads the properties and reads the count key. It passes the value straight to Integer.valueOf and then loops from 0 to count - 1, building a header path, a footer path and a parsed color for each index. The comment above that line already admits the weakness. A missing or non-numeric count makes Integer.valueOf throw NumberFormatException, and the surrounding handler only catches IOException, so the exception reaches whoever asked for the list. Integer.valueOf(null) and Integer.valueOf("") both throw, so a file without the key, or with an empty one, fails completely.

The count is redundant with the entries themselves. The keys follow a strict pattern: the prefix, an index, then header, footer or color. The loader can find out how many entries exist by probing consecutive indexes. That makes the count key an optional override instead of a required piece of bookkeeping.

I want to keep the current behaviour wherever the file already works. If the count key is present and numeric, it is used exactly as before, including when it is smaller than the number of entries actually written. If it is present but not a number, for example "three", the same NumberFormatException is still thrown. Only the missing or empty case changes, and that case never produced a result before, so no working file loads differently.

For the probing itself I count from index 0 upward and stop at the first index that lacks a header, footer or color key. I require all three because the loop needs all three. A header without a footer would make new File(creditsDir, null) throw a NullPointerException. A missing color would fail on replaceFirst. Stopping at the first incomplete index means the loop never reaches a null key in the derived-count case. I put that test in a small hasEntry helper and the counting loop in countEntries. Both are private and static, because they only look at the Properties object.

I also considered leaving the loop unbounded, reading until a header key is missing and skipping broken entries as it goes. I reject that. It changes the loop for the explicit-count case as well, and silently skipping entries in the middle hides mistakes. Stopping at the first gap is simpler to explain and mirrors how the count already defines a contiguous range from 0. The probe always ends, because a loaded Properties holds a finite number of keys.

The blank case is handled by trimming the value and checking for emptiness before parsing. A key written as "sony.credits.count=" is treated like an absent key. The trimmed string is only used for that emptiness test. The value passed to Integer.valueOf is the original string, so a value with trailing spaces fails exactly as it does today and I do not widen what counts as a valid number.

Here is one example. A file has entries 0 and 1, each with header, footer and color, and no count key. At present getProperty returns null and Integer.valueOf throws NumberFormatException, so no list comes back at all. With the new lines countValue is null and countEntries finds index 0 and index 1 complete and index 2 absent, so count is 2 and the method returns two CreditDetail objects. In a second file entry 0 is complete, entry 1 has a header and color but no footer, and entry 2 is complete, again with no count. That file also throws today. With the change count becomes 1, since probing stops at the gap at index 1, and a single CreditDetail comes back. A file with "sony.credits.count=1" and three complete entries still yields one entry under both versions.

Several comments become inaccurate and need mending. The comment over the count line must describe the fallback and keep the note that a non-numeric count still escapes the IOException handler. I also add a sentence to the file header, to the class Javadoc and to the key-format comment near the constants. Someone writing a credits file will look there and should learn that the count is optional and what the fallback stops on. None of the public methods change signature. The application still constructs the store with itself, and SamcUtil still calls setExportCreditDetail, so the export field and its accessors stay untouched.

A test should pin down five cases. A numeric count must be honoured even when more entries exist. A non-numeric count must still throw NumberFormatException. A missing count and an empty count must both yield the contiguous run of complete entries from 0. A gap, whether a missing footer or a missing color at some index, must end the derived count there. One more case is useful: with no count key and no entry 0, the result must be an empty list rather than an exception, since countEntries returns 0 and the loop body never runs.

The change is confined to the count computation and the helpers it calls. The per-entry parsing of paths and colors, the order of the returned list and the closing of the input stream all stay as they are.

@@ -3,6 +3,8 @@
  * external cache directory, and holds one CreditDetail picked for export. getCreditDetails reads
  * the file again on each call and returns a fresh list. The export choice is a plain field:
  * setExportCreditDetail replaces it, getExportCreditDetail returns it, and it is null until set.
+ * The count key is optional: when it is missing or empty, entries are read from index 0 up to the
+ * first index that lacks a header, footer or color key.
  */
 package com.dranoto.samc.credit;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads the credits listed in the credits properties file. Also keeps the
- * credit chosen for export.
+ * credit chosen for export. The number of credits comes from the count key
+ * when it is set, otherwise from the run of complete entries starting at index 0.
  */
 public class CreditStore
 {
@@ -28,7 +31,8 @@
 
     /**
      * Keys are built from this prefix, an index and a suffix; for example, index 0 with HEADER
-     * gives the prefix followed by "0.header".
+     * gives the prefix followed by "0.header". The count key may be left out or left empty, in
+     * which case the entries are counted by countEntries.
      */
     private static final String SONY_CREDITS            = "sony.credits.";
     private static final String SONY_CREDITS_COUNT      = SONY_CREDITS + "count";
@@ -53,10 +57,14 @@
         try {
             FileInputStream fis = new FileInputStream(propertiesFile);
             properties.load(fis);
-            // Indexes run from 0 to count - 1. A missing or non-numeric count makes
-            // Integer.valueOf throw NumberFormatException, which the IOException handler below
-            // does not catch.
-            int count = Integer.valueOf(properties.getProperty(SONY_CREDITS_COUNT));
+            // Indexes run from 0 to count - 1. When the count key is missing or empty, count is
+            // the number of complete entries found from index 0 on. A count that is present but
+            // non-numeric still makes Integer.valueOf throw NumberFormatException, which the
+            // IOException handler below does not catch.
+            String countValue = properties.getProperty(SONY_CREDITS_COUNT);
+            int count = countValue != null && countValue.trim().length() > 0
+                    ? Integer.valueOf(countValue)
+                    : countEntries(properties);
             for (int i = 0; i < count; i++)
             {
                 CreditDetail creditDetail = new CreditDetail();
@@ -79,6 +87,27 @@
         return creditDetails;
     }
 
+    /**
+     * Counts the entries from index 0 upward, stopping at the first index that lacks a header,
+     * footer or color key. Used when the properties file gives no count.
+     */
+    private static int countEntries(Properties properties)
+    {
+        int count = 0;
+        while (hasEntry(properties, count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasEntry(Properties properties, int index)
+    {
+        return properties.getProperty(SONY_CREDITS + index + HEADER) != null
+                && properties.getProperty(SONY_CREDITS + index + FOOTER) != null
+                && properties.getProperty(SONY_CREDITS + index + COLOR) != null;
+    }
+
     public CreditDetail getExportCreditDetail()
     {
         return exportCreditDetail;
